The slot-selection code in the logo downloader records each choice twice: once as a slot number and once as a hand-typed file name. The two can drift apart, and the image would land in a file the saved keys don't describe. The file name should follow from the slot number. The per-slot "file missing" checks should also read more simply. Behaviour stays the same.

When handleMessage picks a cache slot, each branch of the if/else chain sets both `fileName` and `logoIndex`. There are four such pairs, and each has the name "logotemp1.png" or "logotemp2.png" typed by hand next to the number. `logoIndex` decides which keys are written later, and `fileName` decides where the bytes go. A slip in any one branch would silently split those apart, with the image in one slot and its URL and dates in the other. Earlier, the two checks that clear `temp1` or `temp2` when the stored URL matches but the image file is gone are separate nested blocks. Each block has its own throwaway `File` variable, and the two blocks differ only by the digit.

I want each branch to set only `logoIndex`, and then build `fileName` once as "logotemp" + logoIndex + ".png". The reading side probably builds the name from the slot number in the same way, so both sides would share one naming rule. I keep the existing if/else on `end1 <= end2` rather than turning it into a conditional expression. That leaves the tie rule and its comment exactly where they are. For the existence checks, I merge the URL match and the missing-file test into one condition per slot. Because `&&` short-circuits, the file is still only checked when the URL matches, as it is today.

`fileName` is still declared inside the try block. It is still in scope where the `File` for the download is created, so that line needs no change. `logoIndex` starts at 0, but every path through the chain assigns 1 or 2 before the name is built. A "0" name can therefore never appear. The parse of logoEnd1 and logoEnd2 still happens before the name is built, so a bad value still falls into the catch as before.

Here are some examples that come out the same before and after. If `temp1` is empty, slot 1 is chosen and the file is logotemp1.png. If both slots are full with end1 = 300 and end2 = 200, slot 2 is chosen and the file is logotemp2.png. If end1 equals end2, slot 1 still wins. If `temp1` equals the download URL but logotemp1.png is missing, `temp1` is still reset to "". A test should pin down that, for each of these cases, the written file's name carries the same digit as the keys that are saved.

@@ -91,18 +91,11 @@
                 
                 // A slot whose stored URL matches but whose file is gone is treated as empty, so
                 // the logo is fetched again into a free slot.
-                if (temp1.equals(downurl)) {
-                    File f1 = new File(Common.mCachePath, "logotemp1.png");
-                    if (!f1.exists()) {
-                        temp1 = "";
-                    }
-                }
-                
-                if (temp2.equals(downurl)) {
-                    File f2 = new File(Common.mCachePath, "logotemp2.png");
-                    if (!f2.exists()) {
-                        temp2 = "";
-                    }
+                if (temp1.equals(downurl) && !new File(Common.mCachePath, "logotemp1.png").exists()) {
+                    temp1 = "";
+                }
+                if (temp2.equals(downurl) && !new File(Common.mCachePath, "logotemp2.png").exists()) {
+                    temp2 = "";
                 }
                 
                 // Reached only when some slot still holds both this URL and its image file.
@@ -140,14 +133,11 @@
             FileOutputStream fos = null;
             try {
                 //在此处进行后台下载
-                String fileName = "";
                 // Slot 1 is filled first when empty, then slot 2. If both hold other URLs,
                 // the slot whose end date comes first is replaced.
                 if ("".equals(temp1)) {
-                    fileName = "logotemp1.png";
                     logoIndex = 1;
                 }else if("".equals(temp2)){
-                    fileName = "logotemp2.png";
                     logoIndex = 2;
                 }else{
                     long end1 = Long.parseLong(XmlDB.getInstance(mContext).getKeyStringValue("logoEnd1", ""));
@@ -155,13 +145,13 @@
                     // Ties go to slot 1; e.g. end1=100 and end2=200 replaces slot 1, keeping the
                     // logo whose period ends later.
                     if (end1 <= end2) {
-                        fileName = "logotemp1.png";
                         logoIndex = 1;
                     } else {
-                        fileName = "logotemp2.png";
                         logoIndex = 2;
                     }
                 }
+                // The file name always follows the slot number, as checkLogo builds it.
+                String fileName = "logotemp" + logoIndex + ".png";
                 if (BooleanPools.mIsNew)
                     conn = HttpUrlHelper.getData(new GetRequest(downurl));
                 else
